The sign-up screen's binding describes a layout that declares no variables, yet it behaves as though there were data to bind. Setting any variable on it reports success although the value is dropped, so a mistaken variable id goes unnoticed. It also says it has pending bindings straight after creation and after every invalidation, and schedules a rebind that does nothing.

It should report every variable as not set, never report pending bindings, and never request a rebind. Rebind callbacks registered on this binding will then no longer run, which is acceptable because nothing is ever rebound.

The class comment already states the central fact: the layout declares no variables, and binding never writes to a view. The methods below it do not follow from that. setVariable ignores both arguments and returns true. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings answers true while that field is non-zero. executeBindings copies the flags into a local, clears the field, and finishes without using the local for anything.

The wrong answer from setVariable matters most. In the data binding library, its boolean result says whether the variable exists in the binding. Here, setVariable(5, "x") returns true today, and the string goes nowhere. A caller that checks the result to catch a layout and variable mismatch is told all is well. With the new body the same call returns false, which is the only truthful answer for a layout with no variables. A null value gets the same treatment: setVariable(5, null) goes from true to false, since the question is whether the id is known, not what the value is.

The dirty flag tells a similar untruth about time. The constructor ends by calling invalidateAll, so a fresh instance has mDirtyFlags equal to 1 and hasPendingBindings returns true until a rebind runs. That rebind only sets the field back to 0. Afterwards hasPendingBindings returns false, until someone calls invalidateAll and the empty cycle repeats. Under the new code the answer is false at construction, after invalidateAll, and after executePendingBindings, because the views never lag behind any data.

I considered changing only the return value of setVariable, as that is the part a caller can be misled by directly. But the two problems have one cause: the class keeps bookkeeping for expressions it does not have. I also considered keeping the field and starting it at zero. That would leave a synchronized read of a value that never becomes anything else, and the next reader would have to work out why it exists. Removing the flag and letting each method state its constant answer is shorter and matches the class comment.

All the overrides have to stay, since the base binding class requires them. invalidateAll and executeBindings therefore become empty bodies with a short comment explaining why. The constructor no longer needs to call invalidateAll at all. Finding the views, clearing the tag on mboundView0 and calling setRootTag are what actually set the binding up, and those remain. The flag mapping comment goes with the field it describes, and the class comment gains a sentence on the new behaviour so the contract is readable in one place.

One consequence deserves care. The library runs rebind callbacks only when a binding has pending work, so a callback registered on this binding currently fires for the first, empty pass and again after each invalidateAll. It will stop firing. I think that is correct, as there is no refresh to announce, but it is a visible difference. Any screen code that hooks a transition or a first-frame action onto such a callback for sign-up still has to be checked for, though I expect none.

Creation itself is unaffected. DataBinderMapperImpl builds the object with a component and a view, and that constructor keeps its signature. Code that shares a base class across screens and sets a view model variable generically probably ignores the boolean, in which case nothing changes for it. If such code does throw on false, it was silently losing the value before, and that is worth finding out.

A test should inflate the layout and assert that hasPendingBindings is false immediately, then call invalidateAll and assert it is still false. It should assert that setVariable returns false for an arbitrary id, with both a non-null and a null value. It should also check that loadingView is non-null after construction, to show that finding the views does not depend on the removed bookkeeping. Finally, calling executePendingBindings should complete quietly without invoking a registered rebind callback.

@@ -11,7 +11,8 @@
 
 /**
  * Written by hand in the shape of the generated Impl: the layout declares no variables, so it only
- * finds its views by id; binding never writes to a view.
+ * finds its views by id; binding never writes to a view. There is therefore never anything to bind:
+ * it reports no pending bindings, requests no rebind and accepts no variable.
  */
 public class ActivitySignUpBindingImpl extends ActivitySignUpBinding  {
 
@@ -41,32 +42,23 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // listeners
-        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // no binding expressions in the layout: nothing to mark dirty, no rebind to request
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // no data behind the views, so they are never out of date
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // the layout declares no variables, so no id is known here
+        return false;
     }
 
     @Override
@@ -78,19 +70,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // batch finished
+        // no binding expressions in the layout: nothing to write to a view
     }
     // Listener Stub Implementations
     // callback impls
-    // dirty flag
-    private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): null
-    flag mapping end*/
     //end
 }
